The rating dialog comes back on every launch until the user agrees to rate the app. Its only way out is "No", which saves nothing. A user who never wants to rate gets nagged forever and may stop using the scanner. The dialog needs a third choice that stops the prompt for good. Choosing it must not count as having rated, and "No" should keep asking again next time.

Today onCreate shows the popup whenever hasRated() is false. hasRated reads the "rated" boolean from the "HasRated" preferences and defaults to false. The only place that writes it is the BUTTON_POSITIVE case of the dialog listener, which also opens the store page. The BUTTON_NEGATIVE case just breaks, and the dialog is built with setCancelable(false). So there are exactly two outcomes, and one of them guarantees the same dialog on the next launch. Nothing the user can do stops the prompt except agreeing to rate.

The obvious shortcut is to have "No" write "rated" as well. That changes what "No" means for everyone and records a rating that never happened. Anything else that trusts the flag would be misled. I keep "rated" meaning what it says. I also leave "No" as a soft "not now" that comes back later. I add a neutral button, "Never ask again", whose case in the listener writes a separate boolean, "neverAsk", into the same "HasRated" preferences file. It uses the same commit() call as the positive branch. A new public method, hasDeclinedRating, reads that key with a default of false, mirroring hasRated. The launch check in onCreate then becomes "not rated and not declined". Keeping the read in a method of its own, rather than inlining preferences access into onCreate, matches how hasRated is already written.

Worked through: a fresh install has neither key. Both methods return false, the condition is true, and the dialog shows exactly as it does now. If the user presses "No", nothing is stored, and the next onCreate shows the dialog again, also as now. If the user presses "Never ask again", "neverAsk" becomes true while "rated" stays false. On the next launch the condition is !false && !true, which is false, so no dialog appears. A user who rated earlier already has "rated" true and is unaffected. Existing installs have no "neverAsk" key, so their behaviour does not change.

Nothing in the scan flow is involved. onTouch, the timer thread and onAnimationEnd stay as they are. The helpers the tests use to drive touches and read the status text see the same results. The positive branch's comment that "No" stores nothing and brings the dialog back remains true. The class header comment says the app asks on every launch until the user agrees to rate. That stops being true, so I extend it to mention the new opt-out.

A test should pin down that pressing the neutral button stores "neverAsk" as true and leaves "rated" false. It should check that a subsequent launch with that preference set shows no dialog. It should also confirm that pressing "No" still leaves both keys unset, so the dialog reappears.

@@ -4,7 +4,7 @@
  * early aborts the scan. When the animation finishes, one of seven mood images is chosen at random
  * and shown with a green LED. The stage counter updateText, the text buffer toWrite and the
  * aborted flag are shared by onTouch, the timer and onAnimationEnd. Until the user agrees to rate
- * the app, every launch asks for a rating.
+ * the app or chooses never to be asked, every launch asks for a rating.
  */
 package com.mivevia.fingerprint.scanner;
 
@@ -142,7 +142,7 @@
 		// decides whether a tick changes the text.
 		t.start();
 		
-		if (!hasRated()) {
+		if (!hasRated() && !hasDeclinedRating()) {
 			showRateMePopup();
 		}
     }
@@ -339,6 +339,13 @@
 				}
 				case DialogInterface.BUTTON_NEGATIVE:
 					break;
+				case DialogInterface.BUTTON_NEUTRAL: {
+					SharedPreferences settings = getApplicationContext()
+							.getSharedPreferences("HasRated", MODE_PRIVATE);
+					// Kept apart from "rated", so declining for good never counts as a rating.
+					settings.edit().putBoolean("neverAsk", true).commit();
+					break;
+				}
 				}
 			}
 		};
@@ -346,6 +353,14 @@
 		builder.setMessage("Please rate our Fingerprint Scanner 5 stars if you find it useful. Thanks :)")
 				.setPositiveButton("Rate 5 stars", dialogClickListener)
 				.setNegativeButton("No", dialogClickListener)
+				.setNeutralButton("Never ask again", dialogClickListener)
 				.setCancelable(false).show();
 	}
+
+	public boolean hasDeclinedRating() {
+		SharedPreferences settings = getApplicationContext()
+				.getSharedPreferences("HasRated", MODE_PRIVATE);
+		// Reads false until the user has pressed the neutral button.
+		return settings.getBoolean("neverAsk", false);
+	}
 }
